The contact list fragment can show the wrong rows when requests overlap. Every reply decides whether to replace or append by reading the page counter when the reply arrives, not the page it asked for. Suppose a search is submitted while a load-more is still running. The old page 2 reply then arrives after the counter has gone back to 1, wipes the list and fills it with rows for the old keyword. The load-more spinner can also be left running. Each reply should apply to the list only if it belongs to the latest request, using the page that request asked for.

Today getData sends the current `page` and `keyword` and hands OkGo an anonymous JsonCallback. Inside onSuccess the callback reads the field `page` twice. The first read decides whether to clear `talkUserBeanList`. The second decides whether to call finishRefresh or finishLoadMore. onError also passes the field `page` to onHandlePageError. All three reads happen when the reply lands, not when the request was sent. Between those two moments the search box handler, the refresh listener and the load-more listener can each change `page` and start another request.

The clearest failure mixes search and load-more. The list holds page 1 for keyword null, and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user types "li" and presses send, so `page` is 1, `keyword` is "li" and a second request goes out. If the page 2 reply arrives first, onSuccess sees `page == 1` and clears the list. It fills the list with the second page of the unfiltered contacts and calls finishRefresh, which does nothing useful. finishLoadMore is never called, so the footer keeps spinning. When the search reply arrives it clears and fills the list again, so the list ends right. The load-more indicator is still never closed. If the replies arrive in the other order, the stale page 2 reply lands last. It clears the freshly searched list and replaces it with old, unfiltered rows. That is plain wrong data on screen.

The reverse case also exists. A search is pending with `page` 1, and the user pulls up for more, so `page` becomes 2. A second-page request for "li" goes out while the list still shows the unfiltered rows, and its rows are appended to the wrong list. When the first-page reply lands later, it sees `page == 2` and appends instead of replacing.

So the root cause has two parts. The callback does not remember which request it belongs to. Nothing stops an older reply from being applied after a newer request has gone out. I want each request to capture its own page, and only the reply to the most recent request to touch the list, the loading dialog or the indicators.

I will keep a counter field, `requestSerial`, that getData increments for every request. getData copies the new value and the current `page` into final locals, `serial` and `requestPage`, which the callback closes over. In onSuccess and onError, a reply whose `serial` no longer equals `requestSerial` returns at once. That check makes the reply order irrelevant: whichever request was sent last decides the list. I also use `requestPage` in place of `page` for the clear-or-append choice, the indicator choice and the value handed to onHandlePageError. For the latest request the two are always equal, because every change to `page` outside onError is immediately followed by getData. So this does not change behaviour for the normal single-request flow. It does make the callback's meaning independent of later field writes.

The code suggests another approach: cancel earlier requests through the tag, since each request is already tagged with `this`. I prefer the serial check. Whether a cancelled OkGo call still delivers onError, and what onHandlePageError would then do to `page` and the indicators, depends on code I would still have to check. Dropping a reply on our side behaves the same way however the network layer treats the old call. Cancelling also would not help with a reply already queued on the main thread.

Dropping stale replies creates a new gap. The indicator that a stale reply would have closed must now be closed by someone else. The case that matters is a search submitted while the refresh or load-more spinner is running. Its reply will be ignored, and the search reply only calls finishRefresh when its page is 1. So the search handler closes both indicators before it shows the loading dialog and sends the request. The loading dialog from showLoading covers the wait instead. Calling finishRefresh or finishLoadMore when that indicator is not active should be harmless in SmartRefreshLayout. As far as I know it only acts on the matching state, but I will watch that on a device. Pull-to-refresh and load-more cannot normally start while the other is active, because the layout only leaves its idle state for one at a time. So the two listeners need no such closing.

The reverse case needs a different answer. Appending a later page while a first-page request is still pending can never be right, because that first page will clear the list when it lands. I add a `pendingPage` field. getData sets it to the requested page, and the current reply resets it to 0 on success or error. The load-more listener checks it before incrementing. If a first page is still pending, it closes the load-more indicator and returns without touching `page`. The user can pull again once the list has been replaced. I considered letting the load-more go through and then ignoring the first-page reply. That would append page 2 of the new keyword to the old keyword's rows, which is exactly the mix I want to avoid.

Stale errors are dropped after `super.onError(response)` runs, not before. JsonCallback's base handling probably reports the failure to the user, and I do not want to change what gets reported. I only stop a stale failure from rewriting `page` through onHandlePageError or closing an indicator that now belongs to the newer request. Stale successes return before dissLoading. The loading dialog therefore stays up until the reply the user is actually waiting for, which is what showLoading in the search handler intends.

Walking the first example through the new code: load-more sends serial 2 with requestPage 2, then search sends serial 3 with requestPage 1 and closes the load-more footer on the spot. If the page 2 reply lands first, 2 differs from 3, so it returns with the list and dialog untouched. The search reply then clears the list, adds the "li" rows, dismisses the dialog and calls finishRefresh. In the opposite order the search reply applies first and the late page 2 reply is ignored, so the filtered list stays.

For the reverse example: search sends serial 5 with requestPage 1, setting `pendingPage` to 1. A pull-up arrives before the reply. The listener sees `pendingPage == 1`, closes the footer and leaves `page` at 1, so no second request goes out. The search reply clears and fills the list as usual, and the next pull-up asks for page 2 of "li".

The plain flows are unchanged. A single refresh with 15 rows still gives 15. A following load-more with 15 rows still gives 30. An empty page still leaves the list as it is. The only difference is that these callbacks compare against values captured at send time.

The comment on `page` stays true, because onError still stores onHandlePageError's result for the current request. The comment in onSuccess about page 1 coming from refresh or search still holds for `requestPage`. The comment in the load-more listener about the increment needs a note on the new early return. I add short doc comments to the two new fields so the next reader knows why they exist.

A test should fake two overlapping replies in both orders and assert that the list ends with the later request's rows. It should also check that a pull-up during a pending first page sends no request and leaves `page` at 1. Finally, after a search that interrupts a load-more, the footer should be closed and the dialog dismissed exactly once.

@@ -63,6 +63,17 @@
      * Null until the first search, then reused by every later refresh and load-more.
      */
     private String keyword;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its own number is still
+     * the latest, so a slower reply to an earlier request cannot clear or extend the list that a
+     * newer request is about to fill.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while its reply is still awaited, or 0 once that reply has been
+     * handled.
+     */
+    private int pendingPage;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -98,6 +109,11 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     page = 1;
                     keyword = talkEtSearch.getText().toString();
+                    // A refresh or load-more still running was for the old keyword; its reply will
+                    // be ignored, so its indicator is closed here and the loading dialog covers
+                    // the wait instead.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     showLoading();
                     getData();
                     return true;
@@ -128,6 +144,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A first page still on its way will clear the list when it lands, so a later
+                // page cannot be appended yet; close the indicator and leave page as it is.
+                if (pendingPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; a failed request replaces it with the value
                 // returned by onHandlePageError.
                 page++;
@@ -141,6 +163,11 @@
      * Sends token, page and keyword as query parameters and tags the request with this fragment.
      */
     private void getData() {
+        // The callbacks work with the page and number of this request, because page and
+        // requestSerial may change again before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         OkGo.<VdResponse<ArrayList<TalkUserBean>>>get("https://203.0.113.10:8105/admin/usersInfo/addressbook")
                 .tag(this)
                 .params("token", MyApplication.token)
@@ -153,7 +180,13 @@
                         // Example: a page 1 result of 15 rows clears the list and leaves 15; a
                         // page 2 result of 15 brings it to 30, and an empty page leaves it
                         // unchanged.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // the list, the loading dialog and the indicators.
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (requestPage == 1) {
                             talkUserBeanList.clear();
                         }
                         if (response.body().data.size() > 0) {
@@ -163,7 +196,7 @@
                         dissLoading();
                         // Page 1 comes from a refresh or a search, so it finishes the refresh
                         // indicator; higher pages finish load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
@@ -173,9 +206,15 @@
                     @Override
                     public void onError(Response<VdResponse<ArrayList<TalkUserBean>>> response) {
                         super.onError(response);
-                        // Hands the current page to onHandlePageError and keeps its return value
-                        // as the new page.
-                        page = onHandlePageError(response, smartRefreshLayout, page);
+                        if (serial != requestSerial) {
+                            // The failed request has been superseded; page and the indicators
+                            // now belong to the newer request.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Hands the page of this request to onHandlePageError and keeps its
+                        // return value as the new page.
+                        page = onHandlePageError(response, smartRefreshLayout, requestPage);
                     }
                 });
     }
